Browsing into a junk item's subfolders is one-way. After tapping into a few nested folders, pressing the system back key, or the up arrow in the toolbar, closes the whole screen instead of returning to the previous folder. The only way back up is to hit the small path tabs. Back and up should climb one folder at a time, never above the item's root folder, and leave the screen only when the root itself is listed. Without this, checking files a few levels down means starting over from the previous screen.

Today the screen has two ways to move through folders. onFileClicked goes down into whatever entry was tapped, and tabClickListener jumps to any prefix of relativePath. The activity does not override onBackPressed or onOptionsItemSelected, and it turns on the home-as-up arrow with setDisplayHomeAsUpEnabled(true). Back therefore gets whatever the framework does, which is to finish. The up arrow probably also finishes, through the base activity. Either way, someone three folders deep is taken off the screen when they almost certainly meant "go up one".

The state needed to climb already exists. currentFilePath is meant to be the path being listed, rootPath is the top the user may reach, and basePath plus relativePath drive the tab bar. Going up means taking the parent of currentFilePath, recomputing relativePath against basePath, listing the parent and redrawing the tabs. That is exactly what onFileClicked does for a child path. I pull that sequence into one private helper, showPath. It sets currentFilePath, strips basePath and its separator to get relativePath, and when the path exists it calls loadDirectory and updatePathTabs and returns true. onFileClicked becomes a single call to it inside its existing try. Its behaviour stays the same, including the order: currentFilePath is assigned before the substring that throws when basePath is null.

I considered reusing tabClickListener's approach of joining basePath with a relative path. Going up starts from an absolute path, though, and File.getParentFile already gives the absolute parent. The onFileClicked shape fits better. I also considered faking a tab click by passing the parent's relative path. That would push a view into a listener that reads v.getTag(), which is clumsy. I leave tabClickListener itself untouched.

The climbing logic goes in navigateUp, which returns whether it handled the press. It refuses when currentFilePath or rootPath is empty, or when basePath is null. In those cases splitRootPath never produced a usable split, and the screen should simply close as it does now. It also refuses when the current path already equals the root, comparing the two as File objects so that a stray trailing separator in either string does not matter. Then it takes the parent. It refuses if the parent is null or missing, or if the parent is neither the root nor something under the root plus a separator. The separator is added with FileUtil.withTrailingSeparator, which the tab listener already uses. Only then does it call showPath, inside a try that turns any exception into false, in the same swallow-and-carry-on style as the rest of the class.

The bound check matters even though navigation normally stays inside the root. The tabs never offer anything shallower than the root's own name, because relativePath always starts with it, so going up should not reach past the root either. Checking against the root plus a separator, rather than a bare prefix, keeps a sibling such as "/sdcard/x/cache2" from passing as inside "/sdcard/x/cache".

One thing in onCreate would break the "already at the root" test. currentFilePath is set to rootPath before the code that replaces a file root with its parent folder. When the junk entry is a single file, rootPath becomes the folder while currentFilePath still names the file. The first back press would then "go up" to the folder that is already on screen and reload it, and only a second press would leave. I fix this at its source: in the branch that assigns rootPath = file.getPath(), currentFilePath is set to the same value. The existing comment above the first assignment then needs to say that the value is brought in line with the moved root. Nothing else reads currentFilePath before a navigation overwrites it, so this only makes the field mean what its name says.

onBackPressed calls navigateUp and returns if it handled the press; otherwise it calls super.onBackPressed(), so at the root back behaves exactly as today. onOptionsItemSelected does the same for android.R.id.home and defers every other item, and home at the root, to the superclass. Whatever the base class does for up today still happens there. Handling MenuItem needs the android.view.MenuItem import.

Here is an example with rootPath "/sdcard/x/cache", so basePath is "/sdcard/x" and relativePath starts as "cache". The user taps "img" and then "a". Now currentFilePath is "/sdcard/x/cache/img/a" and the tabs read cache, img, a. Today one back press finishes the activity. Under the new code, the first press finds the parent "/sdcard/x/cache/img". It starts with "/sdcard/x/cache/", so it gets listed with relativePath "cache/img". The second press reaches "/sdcard/x/cache", which equals the root and is shown with relativePath "cache". The third press sees that current equals root, navigateUp returns false, and the activity finishes.

If the user had tapped a plain file, currentFilePath is that file and the list is empty, because listFiles returns null for a file. Back then returns to the folder that holds the file, which is the natural result.

Now consider a root that is a file, such as "/sdcard/x/cache/log.txt". rootPath becomes "/sdcard/x/cache" and, with the fix, so does currentFilePath. The first back press leaves the screen, where before the fix it would have reloaded the same folder.

There is also an odd case where rootPath ends in a separator. Then splitRootPath leaves relativePath empty and basePath equal to the folder itself. The substring in showPath throws, navigateUp reports false, and back just closes the screen. currentFilePath has already been changed by then, but the activity is finishing, so that does no harm.

Selection behaves as it does for tabs. loadDirectory clears the items and sets selectedCount to 0 when the parent is listed, so checks made in a subfolder are dropped on the way up, just as they are when a tab is tapped. The clean button's enabled state is not touched by loadDirectory today, and I leave that alone because it is a separate matter from navigation.

A test should pin down several cases. Back from two levels deep should list each parent in turn with the matching relativePath, and then finish at the root. Back at the root should finish immediately, including when the root was a file. A parent that is a sibling sharing the root's name as a prefix must not be entered. The up arrow should mirror back. onFileClicked should still list children and set relativePath exactly as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -79,6 +80,10 @@
      */
     private String relativePath;        //显示在路径框上的地址
 
+    /**
+     * The path now listed (or the plain file last clicked). Back and the up arrow move it one
+     * level toward rootPath at a time.
+     */
     private String currentFilePath;     //是实际代表路径的地址
 
     /**
@@ -178,7 +183,8 @@
         initToolbar().setTitle(title);
 
         setSupportActionBar(initToolbar());
-        // Set before the root is possibly moved up to its parent below.
+        // Set before the root is possibly moved up to its parent below, where it is brought in
+        // line with the moved root so that it always names the listed directory.
         currentFilePath = rootPath;
         // The result may be null; both later uses check for that.
         File file = FileUtil.existingFile(rootPath);
@@ -189,6 +195,7 @@
                 file = file.getParentFile();
                 if (file != null) {
                     rootPath = file.getPath();
+                    currentFilePath = rootPath;
                 } else {
                     rootPath = "";
                 }
@@ -214,6 +221,24 @@
         adapter.setFileActionListener(null);
         context = null;
         DeepCleanManager.removeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder, back climbs one level; at the root it leaves the screen as before.
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow climbs like back does, and falls through to the default once at the root.
+        if (item.getItemId() == android.R.id.home && navigateUp()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showCleanDialog() {
@@ -374,18 +399,8 @@
         @Override
         public void onFileClicked(FileInfo fileInfo) {
             try {
-                currentFilePath = fileInfo.path;
-                // Strips basePath and its separator: basePath "/sdcard/x" and path
-                // "/sdcard/x/cache/img" give "cache/img". If basePath is null the exception is
-                // swallowed and nothing changes.
-                relativePath = currentFilePath.substring(basePath.length() + 1);
-                File file = new File(currentFilePath);
-                // For a plain file, listFiles returns null, so loadDirectory shows an empty list.
-                if (file.exists()) {
-                    loadDirectory(file);
-                    updatePathTabs(); // 开始调整显示
-                }
-
+                // If basePath is null the exception is swallowed and the listing stays.
+                showPath(fileInfo.path);
             } catch (Exception e) {
             }
         }
@@ -447,6 +462,55 @@
         }
     }
 
+    /**
+     * Lists path and points the path bar at it. relativePath strips basePath and its separator:
+     * basePath "/sdcard/x" and path "/sdcard/x/cache/img" give "cache/img". A null basePath
+     * throws, so callers catch. For a plain file, listFiles returns null, so loadDirectory shows
+     * an empty list. Returns whether the path existed and was listed.
+     */
+    private boolean showPath(String path) {
+        currentFilePath = path;
+        relativePath = path.substring(basePath.length() + 1);
+        File file = new File(path);
+        if (file.exists()) {
+            loadDirectory(file);
+            updatePathTabs(); // 开始调整显示
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the parent of currentFilePath, never going above rootPath. Returns false when the
+     * root is already listed or the parent cannot be shown, so the caller can leave the screen.
+     */
+    private boolean navigateUp() {
+        if (TextUtils.isEmpty(currentFilePath) || TextUtils.isEmpty(rootPath) || basePath == null) {
+            return false;
+        }
+        File current = new File(currentFilePath);
+        File root = new File(rootPath);
+        if (current.equals(root)) {
+            return false;
+        }
+        File parent = current.getParentFile();
+        if (parent == null || !parent.exists()) {
+            return false;
+        }
+        String parentPath = parent.getPath();
+        String rootDir = root.getPath();
+        // The separator keeps a sibling such as "cache2" from passing as inside "cache".
+        if (!parentPath.equals(rootDir)
+                && !parentPath.startsWith(FileUtil.withTrailingSeparator(rootDir))) {
+            return false;
+        }
+        try {
+            return showPath(parentPath);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void addSelectedCount(int n) {
         selectedCount += n;
         // Clamped at zero, and the clean button is enabled only while at least one item is
